In the calibration test, submitting a pinned place never proves that the map screen closes, and the near-place step reads the renamed city as soon as the screen finishes, although the update can land later. Both submits should wait for the update and fail if the screen stays open.

The test submits a pinned place twice, once on `near` and once on `far`, and both times it discards the result of `CityScreens.settle`. The helper probably gives up after a while and returns false instead of throwing, so a wait that never succeeds goes unnoticed. The lines after each wait check only `FavoriteCityViewModel`, never `isFinishing`. The `near` step has a second fault: it waits for `near.isFinishing` alone and then compares `locationCity()!!.poi` with `nearest`. The comment on the `far` step already says that the screen can finish before the list is updated, and the rename is probably exposed to the same delay.

Suppose `far` adds the second city but never finishes. The present wait runs out with `getCities()!!.size` at 2 and `far.isFinishing` false, and `assertEquals(place, added.poi)` still passes, so the defect is hidden. With the new lines, `assertTrue` fails because `isFinishing` is false. Now suppose `near` finishes while the location city still has its old name. Today the wait ends at once and the comparison with `nearest` fails, although the rename may be about to land. With the new lines, the wait continues until the `poi` equals `nearest` or the time runs out.

I put the click, the wait and the check into one local function that takes the screen and the condition for the city update, so the two steps cannot drift apart again. Wrapping each `settle` call in `assertTrue` would be shorter, but a failure would then not tell an open screen from a missing update. Asserting `isFinishing` separately keeps the two apart, and the existing `assertEquals` calls still report the actual name or count when the update is what is missing.

The `near` condition uses a safe call on `locationCity()`, so a city that is briefly absent only prolongs the wait. The `far` condition remains a size of 2, and every existing assertion stays. The only stricter demand is that both screens really finish, which the present waits already expect.

@@ -166,10 +166,17 @@
         val pin = map.map.mapScreenMarkers.single()
         assertEquals("500米以内，定位校准", pin.snippet)
         val nearest = pin.title
+
+        // Waits for both the finish and the city update, since the screen can finish before the
+        // list is updated. The finish is asserted here, the update by the checks after each call.
+        fun submit(screen: LocationAdjustmentActivity, updated: () -> Boolean) {
+            screen.findViewById<View>(R.id.submit).performClick()
+            CityScreens.settle { screen.isFinishing && updated() }
+            assertTrue("the map screen is still open after submit", screen.isFinishing)
+        }
         // Submitting the pinned place that lies within 500 m renames the location city and adds
         // nothing, so the list still holds one city.
-        near.findViewById<View>(R.id.submit).performClick()
-        CityScreens.settle { near.isFinishing }
+        submit(near) { FavoriteCityViewModel.locationCity()?.poi == nearest }
         assertEquals(nearest, FavoriteCityViewModel.locationCity()!!.poi)
         assertEquals(1, FavoriteCityViewModel.getCities()!!.size)
 
@@ -194,10 +201,8 @@
         assertTrue(farPin.snippet, farPin.snippet.startsWith("距离您"))
         val place = farPin.title
         assertEquals(places[1].title, place)
-        far.findViewById<View>(R.id.submit).performClick()
-        // Waits for both the finish and the second city, since the screen can finish before the
-        // list is updated.
-        CityScreens.settle { far.isFinishing && FavoriteCityViewModel.getCities()!!.size == 2 }
+        // Submitting the farther place adds it as the second city.
+        submit(far) { FavoriteCityViewModel.getCities()!!.size == 2 }
         val added = FavoriteCityViewModel.getCities()!!.last()
         assertEquals(place, added.poi)
         // The added place is an ordinary city, and the location city keeps the name it was given
